A looked-up store carries its delivery terms, but a screen holding the Store cannot use them properly. The estimated time and the delivery fee are parsed and then unreachable, and the distance comes only as text that each caller must parse. Make all three readable from the store, with distance and fee as numbers that keep the decimal value the server sent. Callers should also be able to ask whether delivery is free, which is true only for a deliverable store with a known fee of zero. Missing or unusable values must stay distinguishable from zero.

Store binds distance, estimated_time and delivery_fee from the reply, but only distance can be read from outside, and it is a String. estimatedTime and deliveryFee are private, so Gson fills them and no code outside Store can reach them through the class. StoreDetailsFragment is handed a StoreResponse.Store, and a details screen is a natural place to show how far away a store is, how long delivery takes and what it costs. Today it could show only the raw distance text.

For the estimated time, making the property readable is enough. It is an Int?, and null already means that the reply gave no estimate. I don't see a unit in the key or in the type, so I document the number as the server sends it and do not format it as minutes. That formatting belongs to the screen, once the unit is confirmed.

The distance needs a second property, because the type of distance has to stay String? for existing readers. distanceValue parses that text with toDoubleOrNull and returns a Double?. I prefer this to changing the field to a number, which would alter what callers get and would make parsing of the whole reply depend on the server never sending odd text there. The parser also accepts the text "NaN", which would poison any comparison or sum, so I keep only finite results. With "3.4", a caller today gets the string "3.4" and has to convert it; distanceValue gives 3.4. Text such as "3.4 km" gives null, and the original string is still there to display.

The fee has a subtler problem. deliveryFee is a Float while priceRange is a Double, and the present comment already warns that mixing them needs a conversion. The obvious conversion, toDouble(), exposes the Float's rounding: a fee of 2.3 becomes 2.299999952316284. If I simply made deliveryFee public, every caller would be invited to make that mistake. So the field stays private, and deliveryFeeAmount converts through the Float's decimal text, which gives 2.3. Changing the field itself to Double would also work, but a separate accessor leaves the parsed field as it is and gives callers one type for money arithmetic.

Free delivery looks like a plain comparison with zero, but two cases would mislead. A missing fee is null, and treating it as zero would promise something the server never said. A store whose deliverable flag is false may still arrive with a fee of 0, and advertising free delivery for it makes no sense. isFreeDelivery therefore requires both deliverable and a fee equal to 0f. A null fee compares unequal to 0f, so no separate check is needed.

All three computed properties have only a getter and so no backing field. Gson works on fields, which means they neither expect a key in the reply nor appear if a Store is serialised. They are evaluated on each read, which is cheap here and avoids any question of initialisation order when Gson builds the object. I say this in the header comment, since every other member described there maps to a key, and I update the two comments that tell the reader to do the conversions by hand.

Existing callers should need no change. distance and deliverable keep their names, types and defaults, and widening the visibility of estimatedTime takes nothing away. Java code such as HomeContentView, whose showPaymentMethod takes a Store, gets the additional getters without any adaptation.

Tests should parse small JSON stores with Gson. A deliverable store with distance "3.4", estimated_time 25 and delivery_fee 2.3 should give 3.4, 25 and 2.3, and should not count as free. Setting the fee to 0 should make it free, and turning deliverable off should make it not free again. A store without these keys should give null for distance, time and fee, and false for free delivery. Distance texts "NaN" and "3.4 km" should both give a null distanceValue while distance keeps the text.

@@ -3,7 +3,9 @@
  * then the store's fields, each bound to its key by @SerializedName. Both levels above Store are
  * lateinit, so reading data or storesByPk when the reply lacked them throws
  * UninitializedPropertyAccessException. Store reuses StoresResponse.Ratings and DeliveryConfig
- * from the same package and carries a list of StoreMetadata entries.
+ * from the same package and carries a list of StoreMetadata entries. Its distanceValue,
+ * deliveryFeeAmount and isFreeDelivery have no key of their own in the reply: each is computed
+ * from the parsed fields whenever it is read.
  */
 package com.valdetec.customer.data.model.api
 
@@ -44,15 +46,26 @@
         lateinit var street: String
 
         /**
-         * Distance arrives as text, not a number, so arithmetic needs parsing first.
+         * Distance arrives as text, not a number; distanceValue gives it parsed.
          */
         @SerializedName("distance")
         @Expose
         val distance: String? = null
 
+        /**
+         * The distance as a number, in whatever unit the reply uses. Null when the reply has no
+         * distance or when its text is not a finite number.
+         */
+        val distanceValue: Double?
+            get() = distance?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * The number as the server sends it, with no unit attached. Null when the reply has no
+         * estimate, which is not the same as an estimate of 0.
+         */
         @SerializedName("estimated_time")
         @Expose
-        private val estimatedTime: Int? = null
+        val estimatedTime: Int? = null
 
         @SerializedName("ads_status")
         @Expose
@@ -71,7 +84,7 @@
         private val priceType: Int? = null
 
         /**
-         * Double here while deliveryFee below is Float, so mixing the two needs a conversion.
+         * Double here while deliveryFee below is Float; use deliveryFeeAmount to mix the two.
          */
         @SerializedName("price_range")
         @Expose
@@ -81,6 +94,13 @@
         @SerializedName("delivery_fee")
         @Expose
         private val deliveryFee: Float? = null
+
+        /**
+         * The delivery fee as a Double, or null when the reply has no fee. It goes through the
+         * Float's decimal text, because a direct toDouble() turns 2.3 into 2.299999952316284.
+         */
+        val deliveryFeeAmount: Double?
+            get() = deliveryFee?.toString()?.toDouble()
 
         @SerializedName("deliveryoption")
         @Expose
@@ -93,6 +113,13 @@
         @SerializedName("deliverable")
         @Expose
         val deliverable: Boolean=false
+
+        /**
+         * True only for a deliverable store whose reply states a fee of 0. A missing fee is
+         * unknown, not free.
+         */
+        val isFreeDelivery: Boolean
+            get() = deliverable && deliveryFee == 0f
 
         @SerializedName("ratings")
         @Expose
